When a pushed notice concerns a router that has to be found through the cloud account, the screen can end in the wrong way. A router that is in the account and online, but has no address, is reported as not bound to the user. If the reported count is lower than the list, the wanted router may never be looked at and nothing happens at all; if it is higher, the search can run past the end. Please make every search end in exactly one correct outcome, whatever the order or count. The lookup of a device's access type should be equally independent of position.

The cloud router list reply is handled by a loop that searches and decides at the same time. It runs `i` from zero up to `myResult.sn_count`, and each entry falls into one of three branches: a matching entry that is online and has an address is bound, a matching entry that is offline shows `direct_auth_failed` and leaves, and everything else lands in a final `else`. That `else` does nothing unless `i` equals `myResult.devs.size()-1`, in which case it concludes that the router does not belong to the user.

The trouble is that "everything else" covers two different situations. One is an entry for some other router, which says nothing until the whole list has been seen. The other is the wanted router itself, online but with a null `addr`. The code treats the second as if it were the first, so it forgets that it has just found the router and carries on towards the not-bound conclusion.

Take a list of A and B, a count of 2, and a pushed serial of A, where A is online with no address. At index 0 the first condition fails on `addr`, the second fails on the state, and the `else` does nothing because 0 is not 1. At index 1, B does not match, the position test holds, and the user sees `aconnect_one_push_tip_no_bind`. That is untrue: the router is in the list. With the new lines the search returns A, the address test fails, and the user sees `direct_auth_failed`, the same tip an offline router already gets.

The second weakness is that two lengths are mixed. The loop is bounded by `sn_count`, while the last-entry test uses the size of `devs`. As long as they agree this is harmless, and they probably agree in ordinary replies, but nothing here ensures it.

Suppose `devs` holds A and B, `sn_count` is 1, and the pushed serial is B, online with an address. The present loop looks only at A, finds that 0 is not the last index, and stops. The check for an empty list does not apply either, because the size is 2. No bind is started, no tip is shown and the screen does not leave, so the user is probably left looking at a loading state. With the new lines the search goes over `devs` itself, reaches B and binds it.

The opposite mismatch is worse. With two entries, a count of 3 and a serial matching neither, index 1 shows the not-bound tip and goes back, but that branch has no `break`. The loop then asks for index 2 and `list.get` throws for an ordinary list. Iterating over the list instead of the count removes that possibility altogether.

I could patch the loop by adding a fourth branch for a match without an address and swapping the bound. That would correct the cases above, but the outcome would still be tied to a position test inside the loop, plus a separate check for the empty list. Separating the two questions is cleaner: first find the entry for the serial, then decide what to do with it. A null result means the account does not have the router, and that covers the empty list without a rule of its own.

So I want a small `findRouter` that returns the matching entry or null, and a `connectPushRouter` that takes the entry found. The latter keeps the existing test of online state and non-null address, sets the host and port on the device-server socket and calls `bindDevice`, in the same order as today. Any other state of a matching router leads to `direct_auth_failed` and going back. The existing not-bound handling, with its tip and socket resets, stays where it is and becomes the `else` of the null test.

One consequence deserves attention. When an online router without an address happens to be last today, the not-bound branch also resets both the device-server and the assign-server sockets. In the new flow it follows the offline path, which resets neither. I think that is right, since no new host or port has been set at that point and the offline case already leaves the sockets alone.

Another edge is a list that holds the same serial twice. Today an online entry without an address is passed over, and a later duplicate with an address would be bound; the new search settles on the first match. An account listing one router twice is improbable, and choosing between conflicting entries would be guesswork, so I accept the first. It still has to be checked that the server really sends one entry per serial.

The lookup of the device's access type has the same shape. Inside the loop over `olHostDevArray` it asks `indexOf(item)` whether the present item is the last, then adds a separate check for an empty list. `indexOf` finds the first equal element, so if the last host equalled an earlier one, the position would come out too low and the fallback of 10 would never be sent. Whether two hosts can compare equal depends on `OlHostDev`, which has to be checked, but the answer should not depend on it.

Returning from a search helper solves that with less code. For three hosts where the second matches and has access type 12, both the present and the new lines pass 12 to `setBottomViewFragment`. For three distinct hosts with no match, both pass 10, and an empty list also gives 10 in both. The value is now passed exactly once per reply. I hand the whole parser to `findAccessType`, so that the helper assumes nothing about the declared type of its list beyond what the loop already uses.

Two comments need care. The one in `bindDevice` says that `switchPushRouter` has set the socket's host and port, which will be the job of `connectPushRouter`, so it has to name that method. The overview comment at the top also describes the cloud route and should mention that a missing router and an unreachable one end with different tips. Nothing changes for the two fragments that call `getMac` on this activity; its signature and result are not involved.

A test should feed router lists to the success callback and pin one outcome for each: a match in first, middle and last position binds; an offline match and an online match without an address both give `direct_auth_failed`; no match and an empty list give the not-bound tip. Counts below and above the list size should give the same results as a correct count. For the access type, a match, no match, an empty list and a repeated last host are enough, with one call to `setBottomViewFragment` expected every time.

@@ -3,7 +3,8 @@
  * fragment chosen by the device's access type. There are two ways in. When the app holds a pushed
  * JSON object, the code first makes sure router basic info and the cloud login are present. It
  * then tries the locally reachable router whose serial matches, and otherwise finds that router in
- * the cloud account's router list and binds through its address. Without the JSON object the
+ * the cloud account's router list and binds through its address. A router missing from that list
+ * and one that is listed but cannot be reached each end with their own tip. Without the JSON object the
  * fragments are built at once, and the device mac and router sn are cached in fields filled lazily
  * from the JSON object or the intent.
  */
@@ -163,7 +164,7 @@
 
     private void bindDevice(String routerId) {
         // The router id is stored and the device-server socket reset before the bind request,
-        // after switchPushRouter has set that socket's host and port.
+        // after connectPushRouter has set that socket's host and port.
         app.setRouterId(routerId);
         SocketManagerDevicesServer.getInstance().resetSocket();
         requestService.cloudBindRouteQ(routerId, new DevicesICompletionListener() {
@@ -236,30 +237,25 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     Protocal1000Parser parser = (Protocal1000Parser) result;
-                    // A host with the matching mac gives its access_type and ends the loop. If
-                    // none match, the last-index test sends 10; for example, with three hosts and
-                    // no match, the item at index 2 calls setBottomViewFragment(10). A failed
-                    // request also falls back to 10.
-                    for (OlHostDev item : parser.olHostDevArray) {
-                        if (item.getMac().equals(getMac())) {
-                            setBottomViewFragment(item.access_type);
-                            break;
-                        } else {
-                            if (parser.olHostDevArray.indexOf(item) == parser.olHostDevArray.size() - 1) {
-                                setBottomViewFragment(10);
-                            }
-                        }
-                    }
-                    // An empty list skips the loop, so this check supplies the fallback of 10.
-                    if (parser.olHostDevArray.size() == 0) {
-                        setBottomViewFragment(10);
-                    }
+                    setBottomViewFragment(findAccessType(parser));
                 }
             });
         } else {
             setBottomViewFragment(access);
         }
 
+    }
+    /**
+     * Access type of the online host with this screen's mac. A host that is not in the list, or an
+     * empty list, gives 10, the same fallback as a failed request.
+     */
+    private int findAccessType(Protocal1000Parser parser) {
+        for (OlHostDev item : parser.olHostDevArray) {
+            if (item.getMac().equals(getMac())) {
+                return item.access_type;
+            }
+        }
+        return 10;
     }
     private void initPushInit(){
         // Basic info is fetched first only when the cached sn is present but empty, and it is
@@ -285,6 +281,33 @@
             autoBindRoute();
         }
 
+    }
+    /**
+     * The account's entry for the pushed sn, or null when the account does not have that router.
+     */
+    private CmdRouterListAResult.DevInfo findRouter(List<CmdRouterListAResult.DevInfo> devs){
+        for (CmdRouterListAResult.DevInfo dev : devs){
+            if(dev.sn.equals(getSn())){
+                return dev;
+            }
+        }
+        return null;
+    }
+    /**
+     * Binds a router found in the account. Only an online router with an address can be bound; any
+     * other one belongs to the user but cannot be reached, so the screen says so and leaves.
+     */
+    private void connectPushRouter(CmdRouterListAResult.DevInfo router){
+        if(router.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && router.addr != null){
+            LogUtil.e("sn",router.sn);
+            LogUtil.e("state",""+router.state);
+            SocketManagerDevicesServer.getInstance().setCloudHost(router.addr.ip);
+            SocketManagerDevicesServer.getInstance().setCloudPort(router.addr.port);
+            bindDevice(getSn());
+        }else{
+            CustomToast.ShowCustomToast(R.string.direct_auth_failed);
+            onBackPressed();
+        }
     }
     private void switchPushRouter(){
 
@@ -310,40 +333,14 @@
             @Override
             public void onSuccess(BaseResult result) {
                 CmdRouterListAResult myResult = (CmdRouterListAResult) result;
-                List<CmdRouterListAResult.DevInfo> list = myResult.devs;
-                // Walks sn_count entries. A matching sn that is online with an address copies ip
-                // and port to the device-server socket and binds, and a matching offline sn shows
-                // a toast and leaves. Any other entry, including a matching online one without an
-                // address, acts only when it is the last of devs: both sockets are reset and the
-                // screen leaves. For example, searching C in [A, B] shows the no-bind tip at i ==
-                // 1.
-                for (int i = 0;i<myResult.sn_count;i++){
-                    if(list.get(i).sn.equals(getSn()) && list.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && list.get(i).addr != null){
-                        LogUtil.e("sn",list.get(i).sn);
-                        LogUtil.e("state",""+list.get(i).state);
-                        SocketManagerDevicesServer.getInstance().setCloudHost(list.get(i).addr.ip);
-                        SocketManagerDevicesServer.getInstance().setCloudPort(list.get(i).addr.port);
-                        bindDevice(getSn());
-                        break;
-                    }
-                    else if(list.get(i).sn.equals(getSn()) && list.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE){
-                        CustomToast.ShowCustomToast(R.string.direct_auth_failed);
-                        onBackPressed();
-                        break;
-                    }
-                    //this route is not belong to current user
-                    else{
-                        if(i == myResult.devs.size()-1){
-                            CustomToast.ShowCustomToast(R.string.aconnect_one_push_tip_no_bind);
-                            SocketManagerDevicesServer.getInstance().resetSocket();
-                            SocketManagerAssignServer.getInstance().resetSocket();
-                            onBackPressed();
-                        }
-                    }
-                }
-                // An empty devs list never reaches the last-index test above, so it gets the same
-                // no-bind handling here.
-                if(myResult.devs.size() == 0){
+                // The search is over before anything is decided, so neither the position of the
+                // entry nor the reported sn_count affects the outcome.
+                CmdRouterListAResult.DevInfo router = findRouter(myResult.devs);
+                if(router != null){
+                    connectPushRouter(router);
+                }
+                //this route is not belong to current user
+                else{
                     CustomToast.ShowCustomToast(R.string.aconnect_one_push_tip_no_bind);
                     SocketManagerDevicesServer.getInstance().resetSocket();
                     SocketManagerAssignServer.getInstance().resetSocket();
